On the link screen, picking a merchant only brings the user back to the form, where they must notice that the shop is still missing and tap its row. A shop is always needed, so this is a wasted step. When a merchant has been picked and no shop is held, the shop choice should open by itself. Picking the same merchant again while a shop is set should stay on the form.

The merchant and the shop are two halves of one choice, but the screen treats them as unrelated taps. When the merchant result arrives, the method stores it in mMerchantInfo and does nothing further with it in that branch. The shop picker is started from one place only, the click listener of the shop row. So after every new merchant the user lands back on a form whose only sensible next move is that row.

The merchant branch is the right spot to continue, because it already knows both facts that matter: which merchant came back and whether a shop survived the pick. The comment there spells out the rule: a merchant with the same did keeps the shop, a different did clears it. I can therefore test mShopInfo == null after that rule has been applied, and need no second comparison of merchants. I could fire a click on the shop row from code instead, but that goes through OnSingleClickListener, which probably swallows clicks that come close together, and the row may still be disabled then. Moving the intent building into a small private method that both paths call is plainer, and it keeps the extras identical: INTENT_MERCHANT, INTENT_VALUE and the REQUEST_SHOP code.

The null check on mMerchantInfo stays in the click listener, since that path can be reached without a merchant. The new path has its own check: if the picker answers without a merchant, merchantInfo is null and nothing opens. The call comes after mMerchantInfo is assigned, because the shop intent carries that field; the other way round it would send the previous merchant. Starting an activity for a result returns at once, so the rest of the method still runs and the form behind the picker is brought up to date.

Take a first pick of a merchant with did "A" and no shop. Today mMerchantInfo becomes A and the user is back on the form; with the change the shop picker opens for A. With A and a shop already set, picking "B" clears the shop, so the picker opens for B with a null INTENT_VALUE. Picking "A" again with its shop kept leaves mShopInfo non-null, and the user stays on the form as today. Picking "A" again when no shop was ever chosen does open the picker, which I want, since the shop is still the missing piece.

Backing out of the shop picker should simply leave the merchant set and the shop empty. Only a merchant result triggers the new step, so a shop result cannot reopen the picker in a loop. Tests should pin down the shop request after a first pick and after a change of merchant, its absence when the shop is kept or the merchant is null, and that the started intent carries the newly picked merchant. BwpLinkAccountActivity launches this screen and needs no change, as no new extra is expected from it.

@@ -118,12 +118,7 @@
                 if (mMerchantInfo == null) {
                     return;
                 }
-                Intent intent = new Intent(BwpLinkSelectSpaceActivity.this, BwpShopListActivity.class);
-                intent.putExtra("INTENT_MERCHANT", mMerchantInfo);
-                // The current shop, null at first, goes along under INTENT_VALUE, the same key the
-                // pickers answer with.
-                intent.putExtra("INTENT_VALUE", mShopInfo);
-                startActivityForResult(intent, REQUEST_SHOP);
+                openShopList();
             }
         });
 
@@ -139,6 +134,19 @@
         });
     }
 
+    /**
+     * Opens the shop picker for the chosen merchant, either from the shop row or right after a
+     * merchant pick that leaves no shop selected. Callers make sure that mMerchantInfo is set.
+     */
+    private void openShopList() {
+        Intent intent = new Intent(BwpLinkSelectSpaceActivity.this, BwpShopListActivity.class);
+        intent.putExtra("INTENT_MERCHANT", mMerchantInfo);
+        // The current shop, null at first, goes along under INTENT_VALUE, the same key the
+        // pickers answer with.
+        intent.putExtra("INTENT_VALUE", mShopInfo);
+        startActivityForResult(intent, REQUEST_SHOP);
+    }
+
     private void refreshView() {
         mTvMerchant.setText(mMerchantInfo == null ? BLMultiResourceFactory.text(R.string.bwp_choose_merchants_title)
                 : mMerchantInfo.getName());
@@ -165,6 +173,11 @@
             // Example: picking a merchant with the same did again keeps the shop; a different did
             // clears the shop first, so the link button stays off until a shop is chosen again.
             mMerchantInfo = merchantInfo;
+            // With a merchant but no shop, the shop is the only choice left on this screen, so its
+            // picker follows at once. A shop kept from before leaves the user on the form.
+            if (merchantInfo != null && mShopInfo == null) {
+                openShopList();
+            }
         } else if (requestCode == REQUEST_SHOP) {
             mShopInfo = data.getParcelableExtra("INTENT_VALUE");
         }
